When template validation fails, the exception sorts the errors by category for the response, but code that catches it only gets the flat list and has to repeat the sorting itself. The categories in the response also come out in an unpredictable order, so the same faulty template can produce differently ordered answers.

Let code that catches the exception read the original errors by category, as a read-only view fixed when the exception is created. Categories should follow the order in which they first occur, both there and in the response. The flat list and the content of each entry stay as they are.

The constructor already does the work a catching caller would want. It walks the template errors, collects them under e.getCategory() and turns each group into a TemplateErrorEntity. But errorsMap is a local variable, and it holds the reduced string maps instead of the TemplateError objects. Once the constructor returns, the only thing left to a caller is getErrors(), the flat list. LayoutCrudMixin, for instance, catches this exception and streams over that list; anyone there who wants to treat one category differently has to group again.

The second weakness sits in the same variable. errorsMap is a HashMap, and the comment above it admits that the order of categories is unpredictable. The entity list is streamed straight from its entry set, so that order goes directly into the detailed errors. If the category keys are enum constants, which they probably are, their hash codes are usually identity based and can differ from one run of the program to the next. Publishing a grouping with that property would be awkward, so I want to settle the order at the same time: first occurrence in the input, which is what a LinkedHashMap gives.

I could keep the loop as it is and fill a second map next to errorsMap. That leaves two groupings that must agree. I prefer one grouping of the raw TemplateError objects, stored in a field, from which the entities are derived. The choice between getCategoryErrors() and the fallback of reason and message then moves into a small static helper that handles one error. The grouped getter and the response cannot drift apart, because both come from the same map.

Collectors.groupingBy looks like the obvious tool, but it rejects a null key. The present HashMap accepts an error whose category is null and produces an entity for it. I don't know whether such errors occur in practice, but an exception constructor is a bad place to start throwing a NullPointerException. computeIfAbsent on a LinkedHashMap accepts the null key just as the present code does, so I use that.

Take three errors: the first in category A with details {"tag": "foo"}, the second in B with null details, a reason that prints as SYNTAX_ERROR and the message "bad", the third in A with details {"tag": "bar"}. Today the result is two entities, A with the two tag maps and B with {"SYNTAX_ERROR": "bad"}, but either may come first. With the new lines the entities have exactly the same content and A always precedes B. The new getter returns A mapped to the first and third error and B mapped to the second, as the original objects. With an empty input list, both the entity list and the grouping are empty, and no special case is needed.

The grouping should not be something a caller can damage. I wrap each inner list as unmodifiable once grouping is done, and the getter wraps the map itself. getErrors() keeps returning the very list that was passed in, since existing callers get that today and I have no reason to alter it. One consequence deserves a comment: if somebody changes that list afterwards, the grouping does not follow. That is right, because the entities are also computed once in the constructor, and the grouped view should match them.

Two comments need care. The one about HashMap keys becomes false and has to describe first-occurrence order instead, and the class header should mention the grouped access beside getErrors. A client that reads the response will see a stable category order, which is one of the orders it could already receive, so nothing that copes with today's output should break.

A test should pass categories B, A, B and assert that the keys of the grouping are B then A, that the errors under B keep their input order, and that the entities follow the same sequence. It should also cover the fallback entry for null details, a null category, and an UnsupportedOperationException when someone tries to add to the map or to one of its lists.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of template errors by category into one TemplateErrorEntity per category. It wraps
  * them in a CompositeErrorEntity tagged TEMPLATE_VALIDATION_FAILED and installs that as the
- * bad-request error entity. The raw errors stay available through getErrors.
+ * bad-request error entity. The raw errors stay available through getErrors, and grouped by
+ * category through getErrorsByCategory.
  */
 package com.hubspot.content.data.exceptions;
 
@@ -12,7 +13,8 @@
 import com.hubspot.jinjava.interpret.errorcategory.TemplateErrorCategory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,35 +24,29 @@
   private static final String MESSAGE = "There were errors when validating your template.";
   private static final String ERROR_TYPE = "TEMPLATE_VALIDATION_FAILED";
   private final List<TemplateError> templateErrors;
+  private final Map<TemplateErrorCategory, List<TemplateError>> errorsByCategory;
 
   public TemplateErrorException(List<TemplateError> templateErrors) {
     super(MESSAGE);
     this.templateErrors = templateErrors;
 
-    // HashMap keys leave the order of categories in the output unpredictable, while errors inside
-    // one category keep their input order. For inputs in categories A, B, A the result is two
-    // entities: A with two maps and B with one.
-    Map<TemplateErrorCategory, List<Map<String, String>>> errorsMap = new HashMap<>();
+    // Categories keep the order in which they first occur, and errors inside one category keep
+    // their input order. For inputs in categories A, B, A the result is two entities: A with two
+    // maps, then B with one.
+    Map<TemplateErrorCategory, List<TemplateError>> grouped = new LinkedHashMap<>();
     templateErrors
       .stream()
-      .forEach(e -> {
-        if (!errorsMap.containsKey(e.getCategory())) {
-          errorsMap.put(e.getCategory(), new ArrayList<>());
-        }
-        Map<String, String> categoryErrors = e.getCategoryErrors();
-        // An error without category details falls back to a single entry that maps the reason's
-        // string form to the message.
-        if (categoryErrors == null) {
-          categoryErrors =
-            ImmutableMap.<String, String>of(e.getReason().toString(), e.getMessage());
-        }
-        errorsMap.get(e.getCategory()).add(categoryErrors);
-      });
+      .forEach(e -> grouped.computeIfAbsent(e.getCategory(), c -> new ArrayList<>()).add(e));
+    grouped.replaceAll((category, errors) -> Collections.unmodifiableList(errors));
+    this.errorsByCategory = grouped;
 
-    List<TemplateErrorEntity> detailedErrors = errorsMap
+    List<TemplateErrorEntity> detailedErrors = grouped
       .entrySet()
       .stream()
-      .map(e -> new TemplateErrorEntity(e.getKey(), e.getValue()))
+      .map(e -> new TemplateErrorEntity(
+        e.getKey(),
+        e.getValue().stream().map(TemplateErrorException::toCategoryErrors).collect(Collectors.toList())
+      ))
       .collect(Collectors.toList());
 
     CompositeErrorEntity compositeError = new CompositeErrorEntity();
@@ -64,4 +60,20 @@
   public List<TemplateError> getErrors() {
     return this.templateErrors;
   }
+
+  // Read-only, and fixed at construction like the error entity: later changes to the list behind
+  // getErrors do not show up here.
+  public Map<TemplateErrorCategory, List<TemplateError>> getErrorsByCategory() {
+    return Collections.unmodifiableMap(this.errorsByCategory);
+  }
+
+  private static Map<String, String> toCategoryErrors(TemplateError error) {
+    Map<String, String> categoryErrors = error.getCategoryErrors();
+    // An error without category details falls back to a single entry that maps the reason's
+    // string form to the message.
+    if (categoryErrors == null) {
+      return ImmutableMap.<String, String>of(error.getReason().toString(), error.getMessage());
+    }
+    return categoryErrors;
+  }
 }
